Reading the IDValue date bounds depends too much on how the XML is written. If MinimumStart, MaximumEnd, DataMinimumStart or DataMaximumEnd carries another attribute ahead of SASEpoch, the epoch is silently ignored. If the element has no attributes at all, parsing fails with a NullPointerException. A number with spaces around it is rejected, although a padded "." is accepted. A valid SASEpoch should be read wherever it stands and with or without padding, and an element lacking one should leave its bound unset. Otherwise forecasts may run on wrong dates. MaximumNobs handling, and the rejection of non-integer epochs, should stay as they are.

The method processAttributes starts by taking the qualified name of attribute 0 and looking up the value under that name. Everything after that hangs on this one pair. The four date branches each require the element name to match and that first name to equal SASEpoch, ignoring case. So the question the code really asks is not whether the element has a SASEpoch attribute, but whether SASEpoch happens to come first. XML gives attribute order no meaning, so a document that is equivalent in every way that matters can produce a different record.

Take a MinimumStart element with a Format attribute of DATE9 followed by SASEpoch of 14610. Under the present lines qName is Format and value is DATE9, the MinimumStart condition is false, no other branch matches, and the setter is never called. The bound keeps whatever it had, which for a fresh int field is 0. With the lookup by name, the same element yields 14610 and the setter receives it.

That silent 0 is the nastiest part. The missing marker in this code is Integer.MIN_VALUE, and DataSpecificationRmi compares the start and end bounds against exactly that value. A bound that was skipped because of attribute order does not carry the marker, so it passes for a real epoch of 0. Nothing fails, and the dates are probably just wrong further along.

The second problem has the same root. SAX returns null from getQName when the index is out of range, so an element with no attributes gives a null qName. For MaximumNobs that is harmless, because the branch tests value against null. For a MinimumStart without attributes, the element name matches and qName.equalsIgnoreCase is then called on null, which throws a NullPointerException. A date element whose first attribute has some other name simply leaves its field alone, and an element with no attributes deserves the same treatment.

The third problem sits inside the branches. Each one trims the value only to compare it with ".", then hands the untrimmed text to Integer.parseInt. So " . " becomes Integer.MIN_VALUE, while " 21" throws NumberFormatException. The comment in the MinimumStart branch even spells this out. Accepting padding around the missing marker but not around a number is hard to defend, and the number is the common case.

I want one search for SASEpoch at the top of the method, run before any branch. It walks the attributes by index, compares each qualified name without regard to case, and stops at the first match. Each date branch then only needs its element name to match and the found value to be non-null. With no attributes the loop body never runs, the value stays null, and the element falls through every branch without touching a field.

The tempting shortcut is attributes.getValue("SASEpoch"), which is a single call. I don't take it because that lookup is case-sensitive, while the present condition uses equalsIgnoreCase. A document that spells the attribute sasepoch in first position works today and would stop working. The loop keeps that tolerance. If an element somehow carried two spellings, the first one wins, so an element whose first attribute already qualifies still gets its value from that same attribute.

Conversion moves into one private helper that trims once, returns Integer.MIN_VALUE for "." and otherwise parses the trimmed text. Fixing the trim inside each of the four branches would also work, but they hold the same eight-line decision in four copies, and a repair made four times is easy to get wrong in one of them. With the helper, each branch is left saying which setter gets the result. For " 21" the present path throws and the new one stores 21; for "." both give Integer.MIN_VALUE.

I deliberately don't make the conversion more lenient than that. An epoch of "21.5" still throws NumberFormatException, and so does an empty string, because neither is a whole number and neither is the missing marker. Turning them into Integer.MIN_VALUE would hide bad data behind a value that means something else. Likewise, an absent SASEpoch leaves the field as it was and does not get the missing marker, since that is already what happens to a date element whose first attribute has another name.

MaximumNobs needs care because it shares the variable at the top. That branch never checks the attribute name, and I have no ground for deciding which name it should insist on, so it keeps reading the first attribute. Since the first name is no longer needed by anyone else, the value can be fetched directly by index 0, which returns null when there are no attributes, and the existing null test covers that. A "." or a padded count there still throws, as now. The comments need to say plainly that the two kinds of element are read differently.

The record is serializable and, judging by the remote classes that build and return it, probably travels over RMI. That makes me wary of changing its shape. The helper is private and static, and private methods do not enter into the default serial version computation, so the addition is safe whether or not an explicit version is declared. No field or public signature needs to move, and HierarchyInfoSAXParser keeps calling processAttributes with the same two arguments.

Tests should build attribute sets by hand and pass them in. For each of the four date elements, I would pin SASEpoch in second place, SASEpoch in first place in a different letter case, a padded number, a padded ".", and an empty attribute set that leaves the bound at 0 without an exception. One case should confirm that "21.5" still throws. For MaximumNobs, a count in the first attribute under an arbitrary name should still be stored, and an empty set should leave it untouched. Covering all four elements matters, since a setter paired with the wrong element name is the likeliest slip here.

@@ -1,5 +1,5 @@
 /*
- * Fills a serializable record from SAX parsing callbacks: processAttributes parses the first
+ * Fills a serializable record from SAX parsing callbacks: processAttributes parses one
  * attribute of a matched element into an int field, and processValue stores the element's text
  * into the matching String field. The two callbacks write separate fields, so each bound's int and
  * text forms are set independently, and either may be left unset. Both callbacks match element
@@ -44,71 +44,57 @@
   private String dataMaximumEndSASEpochString;
 
   /**
-   * Only the first attribute of each element is read. For the date elements, that attribute must
-   * be named SASEpoch.
+   * MaximumNobs is read from the first attribute of its element. The date elements are read from
+   * their SASEpoch attribute, wherever it stands among the attributes.
    */
   public void processAttributes(String elementName, Attributes attributes)
   {
-    // Whatever the first attribute is named, its value is looked up by that name and used by every
-    // branch below.
-    String qName = attributes.getQName(0);
-    String value = attributes.getValue(qName);
-
-    // A date element whose first attribute is not SASEpoch matches no branch and leaves its field
+    // Only MaximumNobs uses the first attribute, whatever it is named. Null if there is none.
+    String value = attributes.getValue(0);
+
+    String sasEpoch = null;
+    for (int i = 0; i < attributes.getLength() && sasEpoch == null; i++)
+    {
+      if ("SASEpoch".equalsIgnoreCase(attributes.getQName(i)))
+      {
+        sasEpoch = attributes.getValue(i);
+      }
+    }
+
+    // A date element without a SASEpoch attribute matches no branch and leaves its field
     // unchanged. This branch checks neither the attribute name nor ".", so a "." value here throws
     // NumberFormatException.
     if (elementName.equalsIgnoreCase("MaximumNobs") && value != null)
     {
       setMaximumNobs(Integer.parseInt(value));
     }
-    else if (elementName.equalsIgnoreCase("MinimumStart") && qName.equalsIgnoreCase("SASEpoch"))
-    {
-      // "." is the SAS missing-value notation. It is stored as Integer.MIN_VALUE, so callers must
-      // check for that before using the value as a date.
-      if (value.trim().equals("."))
-      {
-        setMinimumStartSASEpoch(Integer.MIN_VALUE);
-      }
-      else
-      {
-        // Only the "." test trims. parseInt gets the raw text, so " 21" or "21.5" throws
-        // NumberFormatException.
-        setMinimumStartSASEpoch(Integer.parseInt(value));
-      }
-    }
-    else if (elementName.equalsIgnoreCase("MaximumEnd") && qName.equalsIgnoreCase("SASEpoch"))
-    {
-      if (value.trim().equals("."))
-      {
-        setMaximumEndSASEpoch(Integer.MIN_VALUE);
-      }
-      else
-      {
-        setMaximumEndSASEpoch(Integer.parseInt(value));
-      }
-    }
-    else if (elementName.equalsIgnoreCase("DataMinimumStart") && qName.equalsIgnoreCase("SASEpoch"))
-    {
-      if (value.trim().equals("."))
-      {
-        setDataMinimumStartSASEpoch(Integer.MIN_VALUE);
-      }
-      else
-      {
-        setDataMinimumStartSASEpoch(Integer.parseInt(value));
-      }
-    }
-    else if (elementName.equalsIgnoreCase("DataMaximumEnd") && qName.equalsIgnoreCase("SASEpoch"))
-    {
-      if (value.trim().equals("."))
-      {
-        setDataMaximumEndSASEpoch(Integer.MIN_VALUE);
-      }
-      else
-      {
-        setDataMaximumEndSASEpoch(Integer.parseInt(value));
-      }
-    }
+    else if (elementName.equalsIgnoreCase("MinimumStart") && sasEpoch != null)
+    {
+      setMinimumStartSASEpoch(parseSASEpoch(sasEpoch));
+    }
+    else if (elementName.equalsIgnoreCase("MaximumEnd") && sasEpoch != null)
+    {
+      setMaximumEndSASEpoch(parseSASEpoch(sasEpoch));
+    }
+    else if (elementName.equalsIgnoreCase("DataMinimumStart") && sasEpoch != null)
+    {
+      setDataMinimumStartSASEpoch(parseSASEpoch(sasEpoch));
+    }
+    else if (elementName.equalsIgnoreCase("DataMaximumEnd") && sasEpoch != null)
+    {
+      setDataMaximumEndSASEpoch(parseSASEpoch(sasEpoch));
+    }
+  }
+
+  /**
+   * "." is the SAS missing-value notation. It gives Integer.MIN_VALUE, so callers must check for
+   * that before using the value as a date. Surrounding whitespace is ignored, but text such as
+   * "21.5" throws NumberFormatException.
+   */
+  private static int parseSASEpoch(String value)
+  {
+    String trimmed = value.trim();
+    return trimmed.equals(".") ? Integer.MIN_VALUE : Integer.parseInt(trimmed);
   }
 
   /**
